The Edit Split dialog accepts times that are not real split times. "7:75.00" can be saved and silently becomes 8:15.00, and "0:00.00" can be saved as a mile run in no time. When Save is disabled, nothing says why. Save should be available only for a time above zero whose seconds are below 60, and the dialog should tell the user what is wrong with the text. The keystroke filter should refuse a seconds group that starts above 5, and time parsing should give no result for negative, out-of-range or non-finite values. Valid times must keep their results.

The Save button is enabled by isValidTimeFormat(dialogText) alone, and that function is one regular expression: one or two digits, a colon, two digits, a dot, two digits. It describes the shape of the text and says nothing about the value. Any pair of digits is good enough for the seconds, so 60 to 99 pass as easily as 00 to 59.

parseTimeToSeconds does not close that gap. In the colon form it reads the minutes with toInt and the seconds with toDouble, then returns mm * 60 + ss. Take "7:75.00": the pattern matches, so Save is enabled, and the arithmetic gives 420 + 75 = 495.0 seconds, which is 8:15.00. The user has probably mistyped 7:15 or 7:57, and gets a third time that nobody entered, without any warning.

"0:00.00" is the other value that matters. It has the right shape and parses to 0.0, so it can be saved as well. The Edit button probably fills the field with exactly this text when a mile has no split yet, so opening the dialog and pressing Save is enough to record a zero. A mile that holds a zero split probably also counts as recorded in the rest of the screen, which makes the slip more annoying than it looks.

The parser is loose in ways the dialog pattern happens to hide. "-1:30.00" gives -60 + 30 = -30.0, and "1:-5" gives 55.0. In the plain seconds branch, trimmed.toDouble() passes "-5", "NaN" and "Infinity" straight through. The function is internal, so other code in the module may call it without the dialog's pattern in front of it, and its contract of null for bad text should hold on its own.

My first thought is to tighten the pattern to [0-5] for the tens digit of the seconds. That would block "7:75.00", but it would leave the user with a disabled button and no explanation, and it could not tell a wrong shape from a wrong range. So I leave isValidTimeFormat as the shape check and put a function above it, splitTimeProblem, which returns either a message or null when the text can be saved.

splitTimeProblem asks its questions in order. If the shape is wrong, it returns a message about m:ss.xx and the limit of 99 minutes. If the shape is right but parseTimeToSeconds returns null, it says that seconds must be between 00 and 59. If the parsed value is not above zero, it says so. The range rule therefore lives only in the parser, and the dialog cannot disagree with it about which seconds are legal.

In the dialog I compute this once per composition as dialogProblem, before AlertDialog is called. Save is enabled when it is null, the TextField takes isError from the same value, and a small Text in the error colour shows the message below the field. One value drives all three, so the button can never be disabled without a reason on the screen. I use a plain Column and Text instead of a supporting-text parameter on TextField, because I would have to check which Material 3 version the build has before relying on that parameter.

The zero case has a visible consequence. When the dialog opens at "0:00.00", it shows the message about zero immediately, before any typing. I accept that, because Save is disabled at that moment and the message is the explanation. Hiding it until the first keystroke would need another piece of state and would bring back the unexplained disabled button.

Another tempting route is to pass the field's text through acceptChar, since that function already knows the shape. It takes the current text and one character and can only append, whereas onValueChange delivers the whole new text, including deletions and changes in the middle. Using it here would make it hard to correct a digit in a filled-in time. I keep free typing in the field and judge the result.

acceptChar still needs the same rule, because today it would build a text that the dialog now refuses. With current "7:" and the key '7' it returns "7:7", which can only grow into seconds of 70 or more. Under the new branch that key returns null, while '5' still gives "7:5" and a following '9' gives "7:59". Only the first seconds digit is restricted, since any second digit is fine after 0 to 5. I compare with digitToInt because the branch is entered through isDigit, which also accepts digits outside ASCII.

In the colon branch of the parser I reject a leading minus and any seconds outside 0 up to but not including 60. Testing the sign on the text, and not mm < 0, also catches "-0:30", where toInt yields 0 and the sign is lost. The seconds test is written as the negation of a range, so NaN fails it too. The upper bound is on the Double, so "7:59.99" passes and "7:60.00" does not.

I also multiply by 60.0 instead of 60. With Int arithmetic, a minutes part such as 40000000 wraps to a negative product, which is precisely the kind of result this function should stop returning. For ordinary values the sum is the same: "7:05.68" gives 425.68 before and after. The plain seconds branch keeps any finite value of zero or more, so "90.5" still gives 90.5, and so does a plain "75", because the limit of 60 only makes sense next to a minutes part.

Zero deliberately stays legal in the parser. "0:00.00" is a well-formed duration, and whether it makes sense as a split is a question for the dialog, so only splitTimeProblem refuses it. The two-digit limit on minutes stays as well. A time of 100 minutes or more fails the shape check today and still does, but the message now names the limit instead of leaving the user to guess.

Tests should pin the boundaries. For parseTimeToSeconds, "7:59.99" gives 479.99 within a small tolerance, "7:60.00", "-0:30", "1:-5", "NaN" and "-5" give null, and "0:00.00" gives 0.0. For acceptChar, "7:" with '5' is accepted and with '6' is rejected, while "7:5" with '9' is accepted. A Compose test of the dialog could type "7:75.00", expect Save to be disabled and the seconds message to appear, then type "7:15.00" and expect the message to go away and Save to be enabled.

@@ -169,9 +169,11 @@
             }
         }
 
-        // Save is enabled only when the text matches the format. The dialog closes on save only if
-        // a runner, a mile and a parsed time are all present; otherwise it stays open.
+        // Save is enabled only when splitTimeProblem finds nothing wrong with the text; otherwise
+        // its message is shown under the field. The dialog closes on save only if a runner, a mile
+        // and a parsed time are all present; otherwise it stays open.
         if (showEditDialog) {
+            val dialogProblem = splitTimeProblem(dialogText)
             AlertDialog(
                 onDismissRequest = { showEditDialog = false },
                 confirmButton = {
@@ -183,12 +185,25 @@
                             model.updateSplitAt(runnerId = id, mile = m, seconds = seconds)
                             showEditDialog = false
                         }
-                    }, enabled = isValidTimeFormat(dialogText)) { Text("Save") }
+                    }, enabled = dialogProblem == null) { Text("Save") }
                 },
                 dismissButton = { EditDialogButtons(editDialogState, dialogRunnerState, dialogMileState, model)() },
                 title = { Text("Edit Mile ${dialogMile ?: 0} Split") },
                 text = {
-                    TextField(value = dialogText, onValueChange = { dialogText = it })
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        TextField(
+                            value = dialogText,
+                            onValueChange = { dialogText = it },
+                            isError = dialogProblem != null
+                        )
+                        if (dialogProblem != null) {
+                            Text(
+                                dialogProblem,
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                 }
             )
         }
@@ -196,8 +211,26 @@
 }
 
 /**
+ * Says why the text cannot be saved as a split, in words for the edit dialog, or returns null when
+ * it can. For example, "7:05.5" has the wrong shape, "7:75.00" has too many seconds, "0:00.00" is
+ * not a time anyone can run, and "7:05.68" gives null.
+ */
+private fun splitTimeProblem(input: String): String? {
+    if (!isValidTimeFormat(input)) {
+        return "Enter the time as m:ss.xx, with at most 99 minutes"
+    }
+    // The shape is right here, so the parser is left to judge the seconds range.
+    val seconds = parseTimeToSeconds(input)
+        ?: return "Seconds must be between 00 and 59"
+    // A mile without a split opens in the dialog as 0:00.00, so saving it untouched would record a
+    // zero split.
+    return if (seconds > 0.0) null else "The time must be more than 0:00.00"
+}
+
+/**
  * The whole string must be one or two minute digits, a colon, exactly two second digits, a dot and
- * exactly two hundredths, so "7:05.5" fails.
+ * exactly two hundredths, so "7:05.5" fails. Only the shape is checked, so "7:75.00" passes here
+ * and is rejected by parseTimeToSeconds.
  */
 private fun isValidTimeFormat(input: String): Boolean {
     val regex = Regex("\\d{1,2}:\\d{2}\\.\\d{2}") // e.g., 18:20.18 or 7:05.50
@@ -217,9 +250,15 @@
             if (!hasColon) {
                 if (current.length < 2) current + ch else null
             }
-            // After colon, allow up to 2 digits
+            // After colon, allow up to 2 digits, the first of them at most 5, so that the seconds
+            // stay below 60. For example, "7:" + '7' is null and "7:5" + '9' gives "7:59".
             else if (!hasDot) {
-                if (current.substringAfter(':').length < 2) current + ch else null
+                val secondDigits = current.substringAfter(':')
+                when {
+                    secondDigits.length >= 2 -> null
+                    secondDigits.isEmpty() && ch.digitToInt() > 5 -> null
+                    else -> current + ch
+                }
             }
             // After dot, allow up to 2 digits of hundredths
             else {
@@ -252,8 +291,10 @@
 }
 
 /**
- * Returns null for blank input, more than one colon, or any part that does not parse. "7:05.68"
- * gives 7 * 60 + 5.68 = 425.68, and "90.5" gives 90.5.
+ * Returns null for blank input, more than one colon, or any part that does not parse. Negative and
+ * non-finite times also give null, and so do seconds of 60 or more after a colon, as in "7:75.00".
+ * "7:05.68" gives 7 * 60 + 5.68 = 425.68, and "90.5" gives 90.5. Plain seconds have no upper limit,
+ * and zero is a valid result.
  */
 internal fun parseTimeToSeconds(input: String): Double? {
     val trimmed = input.trim()
@@ -269,10 +310,16 @@
             // below turns that into null.
             val mm = parts[0].toInt()
             val ss = parts[1].toDouble()
-            mm * 60 + ss
+            // The sign is checked on the text because "-0" parses to 0 and would lose it. The
+            // range is negated as a whole so that NaN is rejected too.
+            if (trimmed.startsWith("-") || !(ss >= 0.0 && ss < 60.0)) return null
+            // Multiplied as Double, so a huge minute part cannot overflow into a negative time.
+            mm * 60.0 + ss
         } else {
-            // Fallback: plain seconds
-            trimmed.toDouble()
+            // Fallback: plain seconds. toDouble also accepts "NaN", "Infinity" and a minus sign,
+            // none of which is a time.
+            val seconds = trimmed.toDouble()
+            if (seconds.isFinite() && seconds >= 0.0) seconds else null
         }
     } catch (_: Throwable) {
         null
